The device-area test base can open a screen that another screen started, but only as a plain start. When a screen is started for a result, like a device picker or a consult screen, nothing carries its result back to the screen that asked for it. Only the scan screen gets this treatment, through its own special path. Tests therefore cannot check how an opener reacts to a choice made on a screen it launched for a result. The base should let a test open such a screen as its caller would. When that screen is closed, or finishes itself after a choice, its result should reach the opener as onActivityResult would deliver it.

The base class gives tests a small vocabulary for the device screens. `open` builds an activity and records its controller, `follow` takes the intent an activity last started and opens it, and `close` tears a screen down "as the back key would". `scan` is the only helper that deals with results. It pulls the next start-for-result request off the requesting activity, builds the scan screen with that intent, reads the screen's result code and data from its shadow, and hands them to the requester with `receiveResult`.

That is the gap. `follow` uses `getNextStartedActivity` and then `open`, and nothing remembers who started the screen or with which request. When a test closes a screen that was started for a result, `close` only runs pause, stop and destroy on the matching controller. The opener never gets `onActivityResult`, so a flow like "pick a device on the second screen, see it on the first" cannot be tested end to end. On a real device, destroying a finished child hands its result to the parent. The base class simulates that for exactly one screen, the scan screen, and for none of the others.

The program already has screens used this way. The device list can be opened as a picker with a consult intent and a row tapped to choose. Today such a test has to open the picker by hand with `open` and build the intent itself. It can then only check what the picker does to itself, not what the screen that asked for the pick does with the answer.

What I want is a sibling of `follow` for screens started for a result. It reads the next request with `getNextStartedActivityForResult`, the same call `scan` makes, and opens the screen with `request.intent`. It also records that this screen owes a result to `from`, for that request intent. Then `close`, after destroying the screen, looks the screen up in that record. If an entry is there, it hands the screen's result code and result intent to the opener, just as `scan` does. I name it `followForResult` so it reads next to `follow` in a test.

I considered making `follow` itself detect a for-result start and wire up the result. That would change what `follow` consumes. `follow` uses `getNextStartedActivity`, and a test that follows a screen and later calls `scan` on the same activity relies on the for-result queue being left alone for `scan`. Quietly taking that request inside `follow` could steal the scan request from such a test. A separate method leaves every current `follow` caller exactly as it is, and `follow` stays a plain start.

I also considered delivering the result at teardown for any screen still open. That would surprise tests. An opener would get a late `onActivityResult` after its assertions have run, possibly on an already destroyed activity during the reverse walk. So teardown only clears the record and delivers nothing. A screen left open at the end of a test never reports back.

The record is a map from the opened activity to a small holder with the opener and the request intent. The holder is a private static nested class, because a pair type from outside the standard library would be a new dependency. Activities use identity equality, so a `HashMap` keyed by the activity works. `close` removes the entry before delivering. A second `close` on the same screen then finds nothing and delivers nothing, so `onActivityResult` fires once, as on a device. This matters because `close` keeps the controller in the list, and the teardown comment explains that a second destroy may be attempted.

The delivery itself is the two lines `scan` already has. I move them into a private static `deliver(opener, request, screen)` that both `scan` and `close` call, so the two paths cannot drift apart. It stays static because `scan` is static. For `scan` the behaviour is unchanged: it still reads `shadowOf(camera.get())` for the code and data and passes `request.intent` to `receiveResult` on `from` before destroying the camera. I keep the comment about handing the result on as onActivityResult would receive it next to the call.

Screens that finish themselves need a word. A picker typically calls `setResult` and `finish` once a row is tapped, and nothing calls `close` in that case. I add a short `returnFrom(screen)`. It waits with the existing `await` until `screen.isFinishing()` holds, then calls `close`, which destroys the screen and delivers its result. That keeps the rule simple: a result is delivered when the screen is torn down through the base class, whether the test backs out or the screen ends itself.

Consider a screen opened with `followForResult` that never calls `setResult`, and a test that calls `close` on it. The shadow then reports result code 0, which is `RESULT_CANCELED`, and a null result intent, because that is the activity's own default. The opener sees a cancellation, which is what pressing back on a device gives. Consider instead a picker that called `setResult(RESULT_OK, data)` with a MAC address extra before finishing, followed by `returnFrom`. Today the opener would get no callback at all. With the change it gets `onActivityResult` with `RESULT_OK` and that same data, under the request code Robolectric matches to `request.intent`.

`close` on a screen opened by plain `open` or `follow` has no entry in the map, so it only destroys, exactly as now. That keeps the existing `close(screen)` calls in the details and model tests unchanged. Callers of `follow`, `open`, `scan`, `row`, `text`, `device` and `myDevices` see no difference, and no public or protected signature changes. I only add two protected methods and extend the doc of `close`.

Some comments need updating. The class header describes `follow` and `scan`, so it gets a clause about following a for-result screen and its result reaching the asker on close. `close`'s Javadoc gains the result handling. The teardown comment about `nextResult` stays, with a note beside the new clear explaining why pending results are dropped rather than delivered. The new imports are `java.util.HashMap` and `java.util.Map`, kept in the alphabetical order of the existing `java.util` block.

As for `getNextStartedActivityForResult` consuming the request, I expect it removes the entry from the shadow's for-result list, as `scan` already assumes. So each for-result start can be followed once, mirroring the comment on `follow`. The same start probably also stays in the plain started-activity queue, exactly as it does for the scan screen today. I say nothing stronger than that.

A test for this should pin down four things. An opener whose for-result child is closed without a result receives a cancellation once. A child that sets a result and finishes itself, followed through `returnFrom`, delivers that code and data. Closing the same child twice delivers only once. Finally, `close` on a screen opened with plain `follow` still triggers no `onActivityResult`, so the new path stays confined to screens that were really started for a result.

@@ -2,9 +2,10 @@
  * Base for device-area screen tests. It grants every runtime permission the screens ask for, and
  * it tracks each activity it opens and each simulated device registered through device(), tearing
  * both down after every test. Screens are opened with the intents their callers would send, and
- * follow() turns the last started intent into a live screen. row() forces a RecyclerView layout so
- * item views exist, and scan() plays the scan screen's result back to the activity that asked for
- * it.
+ * follow() turns the last started intent into a live screen, and followForResult() does the same
+ * for a screen started for a result, whose result reaches the activity that asked for it when the
+ * screen is closed or finishes itself. row() forces a RecyclerView layout so item views exist, and
+ * scan() plays the scan screen's result back to the activity that asked for it.
  */
 package com.example.huayitms.device;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.device.Device;
 
@@ -45,6 +48,22 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<Device<?>> devices = new ArrayList<>();
+    /**
+     * Screens opened through followForResult(), each with the activity that asked for its result
+     * and the request it was started with. An entry is removed once its result is delivered.
+     */
+    private final Map<Activity, Pending> pending = new HashMap<>();
+
+    /** Who is waiting for a screen's result, and the intent that asked for it. */
+    private static final class Pending {
+        final Activity opener;
+        final Intent request;
+
+        Pending(Activity opener, Intent request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     @Before
     public void grantPermissions() {
@@ -74,6 +93,9 @@
         for (Device<?> device : devices) device.detach();
         // nextResult is static, so it is cleared to keep one test's scan text out of the next.
         ScanUtil.nextResult = null;
+        // Screens still open at teardown never report back: their pending results are dropped,
+        // not delivered to openers that the walk above has already destroyed.
+        pending.clear();
     }
 
     protected <D extends Device<D>> D device(D device) {
@@ -89,12 +111,18 @@
         return screen.get();
     }
 
-    /** Leaves the screen as the back key would. */
+    /**
+     * Leaves the screen as the back key would. A screen opened through followForResult() then
+     * hands the result it set, or a cancellation with no data if it set none, to the activity that
+     * asked for it. The result is delivered once, however often the screen is closed.
+     */
     protected void close(Activity screen) {
         for (ActivityController<?> c : screens) {
             // The controller stays in the list, which is why teardown tolerates a second destroy.
             if (c.get() == screen) c.pause().stop().destroy();
         }
+        Pending waiting = pending.remove(screen);
+        if (waiting != null) deliver(waiting.opener, waiting.request, screen);
     }
 
     /** The screen the activity started last, opened with its intent. */
@@ -104,6 +132,28 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         return open(type, next);
+    }
+
+    /**
+     * The screen the activity started last for a result, opened with its intent. When the screen
+     * is closed, its result goes back to that activity as onActivityResult would receive it.
+     */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        // The request is consumed, so each screen started for a result can be followed only once.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(request);
+        T screen = open(type, request.intent);
+        pending.put(screen, new Pending(from, request.intent));
+        return screen;
+    }
+
+    /**
+     * Waits for a screen opened through followForResult() to finish on its own, as a picker does
+     * once a choice is made, then closes it so its result reaches the activity that asked for it.
+     */
+    protected void returnFrom(Activity screen) {
+        await(() -> screen.isFinishing());
+        close(screen);
     }
 
     protected MyDeviceActivity myDevices(int rows) {
@@ -135,11 +185,16 @@
         // Set before the scan screen is set up, so the result it returns can carry this text.
         ScanUtil.nextResult = text;
         ActivityController<ScanKitActivity> camera = Robolectric.buildActivity(ScanKitActivity.class, request.intent).setup();
-        ShadowActivity result = shadowOf(camera.get());
         // The scan screen's result code and data are handed to the requester as onActivityResult
         // would receive them.
-        shadowOf(from).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        deliver(from, request.intent, camera.get());
         camera.destroy();
+    }
+
+    /** Hands the screen's result code and data to the activity that started it with this request. */
+    private static void deliver(Activity opener, Intent request, Activity screen) {
+        ShadowActivity result = shadowOf(screen);
+        shadowOf(opener).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     protected static String text(Activity screen, int id) {
